The scan tests can only feed the scanner CODE_128 results, because the helper that fakes a decoded frame fixes the format. Product tags may also carry the product code in other symbologies, such as QR codes. Nothing checks that such a scan still opens the right product. The tests should be able to choose the decoded format, with a case proving that a QR-coded product code opens the same info screen.

The `decoded` helper builds a `BarcodeResult` around `new Result(code, null, null, BarcodeFormat.CODE_128)`. It posts that result to the barcode view's private `resultHandler` as a `zxing_decode_succeeded` message. The format is fixed inside the helper, so every simulated scan looks like a linear barcode. The tests never model a QR code or any other symbology, and they cannot. If the scanner screen ever starts filtering or branching on `getBarcodeFormat()`, no test would show what happens to a code printed as a QR tag.

I want the format to be a choice of the test, while existing calls stay exactly as they are. The two-argument `decoded(scanner, code)` stays and delegates to a new three-argument form with `BarcodeFormat.CODE_128`. The one test that already calls it therefore posts the same messages with the same results. The only other option is to change every call site to pass a format. That adds noise to calls that do not care, and it hides which scans are the unusual ones. The comment that says the result carries "the CODE_128 format" becomes false in the general helper, so I reword it to say the result carries the given format.

The new case follows the first test's setup. It grants the camera permission before building anything, clicks `rl_scan_product` on the home screen, and builds `BarcodeCaptureActivity` from the intent the home screen started. It then decodes "TL1002" as `BarcodeFormat.QR_CODE`. It does not need the pause/resume controller, so it keeps only the activity. The existing data gives its expectations. Under the existing lines, TL1002 shows the product name "Quần kaki nam" and has a single info section. The new test checks the name through `loaded`, the code in `tv_product_code`, and the one-row section adapter. I build a fresh scanner instead of reusing one from another test, so the result does not depend on the once-only guard that the first test exercises.

For an example, a call such as `decoded(scanner, "TL1001")` today posts a result whose text is "TL1001" and whose format is CODE_128. After the change it posts exactly the same result, through the delegating overload. `decoded(scanner, "TL1002", BarcodeFormat.QR_CODE)` posts a result with text "TL1002" and format QR_CODE. The screen presumably reads only the text, so it should open an info screen titled "Quần kaki nam" with product code "TL1002".

Edge cases are few. `BarcodeFormat` is already imported, so no import changes. The new overload keeps the null result points and null source frame, as before. The fake result is as thin as it was, and the only new degree of freedom is the format. The test pins down three things about a non-linear scan: it opens exactly the product its text names, it shows that product's code, and it shows the same section count as a scan of the linear barcode would.

@@ -41,13 +41,19 @@
 
     /** The camera's part: the decoder thread hands each decoded frame to the scanner view. */
     private static void decoded(BarcodeCaptureActivity scanner, String code) {
+        // Shelf and tag barcodes are linear, so CODE_128 is the format of an ordinary scan.
+        decoded(scanner, code, BarcodeFormat.CODE_128);
+    }
+
+    /** As above, for a code printed in the given symbology. */
+    private static void decoded(BarcodeCaptureActivity scanner, String code, BarcodeFormat format) {
         DecoratedBarcodeView view = scanner.findViewById(R.id.zxing_barcode_scanner);
         // Reaches the barcode view's private resultHandler by reflection, because the test posts
         // to it directly.
         Handler handler = ReflectionHelpers.getField(view.getBarcodeView(), "resultHandler");
-        // The result carries only the text and the CODE_128 format; there are no result points and
+        // The result carries only the text and the given format; there are no result points and
         // no source frame.
-        BarcodeResult result = new BarcodeResult(new Result(code, null, null, BarcodeFormat.CODE_128), null);
+        BarcodeResult result = new BarcodeResult(new Result(code, null, null, format), null);
         // The zxing_decode_succeeded message with the BarcodeResult as its object goes to the
         // handler's target, as a decoded frame's message would.
         handler.obtainMessage(com.google.zxing.client.android.R.id.zxing_decode_succeeded, result).sendToTarget();
@@ -111,4 +117,19 @@
         assertEquals("Không tìm thấy thông tin sản phẩm", alertMessage());
         assertTrue(((TextView) unknown.findViewById(R.id.tv_product_name)).getText().length() == 0);
     }
+
+    @Test
+    public void aCodeScannedAsAQrCodeOpensTheSameInfoAsItsLinearBarcode() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        click(home.findViewById(R.id.rl_scan_product));
+        BarcodeCaptureActivity scanner = Robolectric.buildActivity(BarcodeCaptureActivity.class,
+                started(home, BarcodeCaptureActivity.class)).setup().get();
+        // A tag printed as a QR code carries the same product code as its linear barcode.
+        decoded(scanner, "TL1002", BarcodeFormat.QR_CODE);
+        InfoProductMasterActivity info = loaded(next(scanner, InfoProductMasterActivity.class), "Quần kaki nam");
+        assertEquals("TL1002", text(info.findViewById(R.id.tv_product_code)));
+        // The same single section as when the product is looked up by its linear code.
+        assertEquals(1, ((RecyclerView) info.findViewById(R.id.rv_info_product)).getAdapter().getItemCount());
+    }
 }
